Number strings that use grouping separators come back with wrong values when they go through getDoubleIgnoreSeparator. Examples are "1.234,5" and "1,234.5", as typed in European or English spreadsheets. The result is 1.234 instead of 1234.5, and nothing signals that the value was cut short. How such a string is read also depends on the JVM's default locale, because the fallback parser starts from default symbols.

When '.' and ',' appear together, the one that occurs last should be read as the decimal separator. A separator that repeats should be read as grouping. The result must not depend on the machine's locale. Inputs that parse correctly today must keep their values.

The method first tries Double.parseDouble. Only strings that fail that call reach the DecimalFormat fallback. The fallback uses two static objects, a DecimalFormat from DecimalFormat.getInstance() and a DecimalFormatSymbols from the no-argument constructor, so both carry the default locale's symbols. It mutates those objects in place. It first sets ',' as the decimal separator and parses. If the input contains a '.', it casts the returned Number to Double, relying on parse returning a Long for whole values so that a ClassCastException pushes it to a second attempt with '.' as the decimal separator.

That scheme only works for strings with a single separator. Take "1,234.5". Double.parseDouble rejects it. The ',' attempt reads the prefix "1,234" as 1.234 and returns a Double. The string contains a '.', so the cast succeeds, and the caller gets 1.234. Now take "1.234,5" on a machine whose grouping separator is not '.'. The ',' attempt stops at the dot and returns the Long 1. The cast fails. The '.' attempt then reads "1.234" and returns 1.234 instead of 1234.5.

On an English default locale the ',' attempt is worse. The grouping separator is already ',', and setting the decimal separator to ',' as well gives a DecimalFormat whose two separators collide. So the same string can parse differently on different machines. A silent truncation like this is the worst kind of failure for a helper whose whole job is to be forgiving about separators.

My fix is to decide the separators before parsing, from the string itself. If both '.' and ',' occur, the one that occurs last is the decimal separator and the other is grouping. This reads both "1.234,5" and "1,234.5" as 1234.5. If only one kind occurs exactly once, it is the decimal separator, which keeps "2,5", "0,2" and ",05f" as they are today. If only one kind occurs more than once, a decimal separator cannot repeat, so it must be grouping, and "1.234.567" becomes 1234567.0. With no separator at all the choice does not matter, and I return ',' to match what the first attempt used before. I put this rule into a small private helper next to the method. That keeps the rule readable and lets the javadoc state it once.

The parse itself then needs a single attempt. I build a fresh DecimalFormatSymbols(Locale.ENGLISH) on each call and set the chosen decimal and grouping separators on it. The minus sign and the digits then no longer come from the default locale. I use it for a new DecimalFormat with pattern "#,##0.###" and grouping enabled. The pattern is only there to turn grouping on. Parsing does not stop at the maximum fraction digits, so "212.54435"-style values keep all their digits. I take doubleValue() of whatever Number comes back. That removes the Long-versus-Double cast trick and the ClassCastException branch it needed.

I could instead keep the two static objects and add grouping to the existing two-pass scheme, but that only adds more guessing about which pass was right. Another option is to strip one character and swap the other before handing the string to Double.parseDouble. That would lose the prefix leniency DecimalFormat gives today, though "4232,05f" would still yield 4232.05 because parseDouble accepts the trailing f after the swap. Building the format per call also removes shared mutable state from the fallback path. Only df remains static, and it is untouched here. The static newSymbols and format fields become dead once the fallback builds its own objects, so I drop them, and I correct the header comment that describes them.

Error reporting keeps its shape. For "abc" the old code logged the ParseException from the ',' attempt through CommonTools.log, which probably still requires setLog to have run. The '.' attempt then threw a RuntimeException with the text "Error occured while parsing 'abc'". Now the only attempt logs the ParseException and throws the same message. A reflective caller that passes "abc" still gets that RuntimeException. One small difference exists. A string whose ',' pass threw a ParseException but that succeeded on the '.' pass used to be logged before a value was returned. The separator is now known up front, so that spurious log line no longer appears.

I need to check that the existing results hold. "2.5" and "212.54435f" never reach the fallback. "2,5" and "4232,05f" have a single comma, so ',' is decimal and they give 2.5 and 4232.05, the latter by prefix parsing. "3,0" parses to a Long 3 and doubleValue gives 3.0. For ",05f", DecimalFormat accepts a leading decimal separator followed by digits, so it still yields 0.05. parseDouble and setDecimalDigits are untouched, so the formatting expectations for "2.500" and "1234.6" stay as they are.

Some edge cases need a word. A lone grouping-style string with one separator, such as "1,234", stays ambiguous and keeps its current reading of 1.234, which the javadoc now states plainly. DecimalFormat is lenient about group sizes, so "12,34.5" reads as 1234.5. That is acceptable for a forgiving helper and no worse than today. A negative such as "-1.234,5" works because the English symbols use '-' as the minus sign. Before, that depended on the locale.

A test should pin down "1.234,5" and "1,234.5" both giving 1234.5, and "1.234.567" and "1,234,567" giving 1234567.0. It should also keep the existing single-separator cases and check that "abc" still raises a RuntimeException carrying the input in its message. I add the new sample strings to main as well, so the console check shows them next to the old ones.

Concretely, "1,234.5" gives 1.234 today and 1234.5 afterwards. "2,5f" gives 2.5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles with a fixed number of decimals and parses number strings written with either
- * '.' or ',' as the decimal separator. All state is static: df holds the output pattern, while
- * format and newSymbols are changed in place on each fallback parse.
+ * '.' or ',' as the decimal separator, optionally with the other character grouping thousands.
+ * df holds the output pattern as static state, while each fallback parse builds its own symbols
+ * and format from the separators found in the input, independent of the default locale.
  */
 package jmaf.core;
 
@@ -13,8 +14,6 @@
 
 public class MessageFormatUtils {
 	private static NumberFormat df = DecimalFormat.getInstance(Locale.ENGLISH);
-	private static DecimalFormatSymbols newSymbols = new DecimalFormatSymbols();
-	private static DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance();
 
 	private static boolean first = true;
 	
@@ -50,11 +49,20 @@
 		System.out.println(getDoubleIgnoreSeparator("0,2"));
 		System.out.println(getDoubleIgnoreSeparator("0.54435f"));
 		System.out.println(getDoubleIgnoreSeparator(",05f"));
+		System.out.println(getDoubleIgnoreSeparator("1.234,5"));
+		System.out.println(getDoubleIgnoreSeparator("1,234.5"));
+		System.out.println(getDoubleIgnoreSeparator("1.234.567"));
+		System.out.println(getDoubleIgnoreSeparator("1,234,567"));
 	}
 	
 	/** 
 	 * Zwraca Double ze stringa, która niezależnie od separatora dziesiętnego
 	 * (kropka lub przecinek) tworzy Doble.
+	 * 
+	 * When both '.' and ',' occur, the one that occurs last is the decimal separator and the
+	 * other groups thousands, so "1.234,5" and "1,234.5" both give 1234.5. A single kind of
+	 * separator that occurs more than once groups thousands, so "1.234.567" gives 1234567.0,
+	 * while one that occurs once is decimal, so "1,234" gives 1.234.
 	 * 
 	 * @param doubleString - string z liczbą double
 	 * @return Double z podanego stringa
@@ -62,37 +70,50 @@
 	@SuppressWarnings("boxing") 
 	public static Double getDoubleIgnoreSeparator(final String doubleString){
 		// Double.parseDouble accepts '.' forms, including a trailing f as in "2.5f"; only strings
-		// it rejects, such as "2,5", reach the locale parser.
+		// it rejects, such as "2,5" or "1,234.5", reach the separator-aware parser.
 		try{
 			return Double.parseDouble(doubleString);
 		}catch (NumberFormatException e) {
+			// The separators are chosen from the string itself; the character that is not the
+			// decimal separator is read as a grouping separator.
+			char decimalSeparator = detectDecimalSeparator(doubleString);
+			char groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+			symbols.setDecimalSeparator(decimalSeparator);
+			symbols.setGroupingSeparator(groupingSeparator);
+			DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+			format.setGroupingUsed(true);
 			// DecimalFormat.parse reads the longest valid prefix and ignores any text after it,
-			// such as a trailing f.
-			newSymbols.setDecimalSeparator(',');
-			format.setDecimalFormatSymbols(newSymbols);
-			try {
-				Number number = format.parse(doubleString);
-				// parse returns a Long for whole values: without a '.' that is the value, else the
-				// cast rejects it, so the '.' attempt runs next.
-				return doubleString.indexOf('.') < 0 ? number.doubleValue() : (Double)number;
-			} catch (ParseException e1) {
-				// The error is reported through CommonTools.log, which needs setLog to have run,
-				// and then the '.' attempt follows.
-				CommonTools.log(e1);
-			} catch (ClassCastException e1) {
-				// do nothing
-			} 
-
-			// Second attempt uses '.' as the separator; if it also fails, the string is rejected
-			// with a RuntimeException that names it.
-			newSymbols.setDecimalSeparator('.');
-			format.setDecimalFormatSymbols(newSymbols);
+			// such as a trailing f. Whole values come back as Long, so doubleValue is used.
 			try {
 				return format.parse(doubleString).doubleValue();
 			} catch (ParseException e1) {
+				// The error is reported through CommonTools.log, which needs setLog to have run,
+				// and the string is then rejected with a RuntimeException that names it.
+				CommonTools.log(e1);
 				throw new RuntimeException("Error occured while parsing '" + doubleString + "'");
-			} 
+			}
 		}
+	}
+	
+	/**
+	 * Picks the decimal separator of a number string. When both '.' and ',' occur, the one that
+	 * occurs last is returned. When only one of them occurs, it is returned if it occurs once;
+	 * if it occurs more than once it groups thousands and the other character is returned.
+	 */
+	private static char detectDecimalSeparator(final String doubleString) {
+		int lastDot = doubleString.lastIndexOf('.');
+		int lastComma = doubleString.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			return lastComma > lastDot ? ',' : '.';
+		}
+		if (lastComma >= 0) {
+			return doubleString.indexOf(',') == lastComma ? ',' : '.';
+		}
+		if (lastDot >= 0) {
+			return doubleString.indexOf('.') == lastDot ? '.' : ',';
+		}
+		return ',';
 	}
 	
 	public static void setDecimalDigits(int decimalDigits) {
